The pay screen's view setup has become a single long method that creates the hidden WebView, decides what to do with the pay URL, wires three buttons and fills the product labels. The logic that pops and finishes the top SDK activity is written twice, once for the close button and once for the return from a payment app. The two pay buttons repeat the same pay-and-flag steps with bare type numbers. Split this into focused pieces and share the repeated parts so later changes touch one place. Nothing a user or caller sees may change.

The view setup in this activity does four unrelated jobs in a row. It destroys any previous WebView and builds a new one with the pay JavaScript bridge, hidden and with the app cache off. It logs the pay URL and either starts an ACTION_VIEW intent for a "startapp" URL or loads an "alipay" URL into the hidden WebView. It inflates the layout and attaches listeners to the close, Alipay and WeChat images. Finally it formats the product name and amount labels. Because onNewIntent calls the same method again, all four jobs rerun together, and nothing about the method's shape shows which of them depend on which.

The duplication is the clearer weakness. The close button's listener fetches a WeakReference from SdkActivityStackManager's popActivity, checks it and its referent, and finishes the activity. onResume, on every resume after the first, uploads the pay info and then does exactly the same pop-check-finish sequence. If the way the SDK stack is unwound ever changes, both copies have to change in step, and nothing ties them together.

The two pay buttons are also near copies. Each calls pay with a literal type, 10 for Alipay and 20 for WeChat, and the literal "{}" as extension, and each then sets isPay so that onDestroy opens the bind-phone screen. The numbers carry meaning only through a comment. The product labels repeat the same pattern as well: read the text the layout gave the view, use it as a format pattern, and set the formatted result back.

My plan is to keep initView as the override the base class calls, but have it read as an outline: set up the WebView, open the pay URL, set the content view, bind the pay buttons, bind the product info. Each step becomes a private method holding the lines that do that job today, in the same order. The setContentView call stays in initView between the URL step and the button binding, so the layout is inflated at the same moment as before and the findViewById calls still run after it.

For the stack handling I add one private helper that pops the top SDK activity and finishes it if it is still alive, and call it from both the close listener and onResume. The body is the current sequence unchanged, including the repeated wr.get() calls; this is about sharing, not about changing how the reference is read. The onResume comment describing the upload and the finish stays accurate, since onResume still does both in the same order.

For the pay buttons I add a private helper that takes the type, calls pay with the empty JSON extension and sets isPay. The types become private constants for Alipay and WeChat with the values 10 and 20, next to a constant for "{}". I keep them private: the bridge used by the web page calls pay directly with whatever type it receives, so pay keeps its public signature and its behaviour, and nothing outside the activity should start depending on these constants. The WeChat listener keeps its LogUtil.d("pay") line before calling the helper, because moving the log into the helper would add a log line to the Alipay path that does not exist today.

For the labels I add a small helper that takes a TextView and a value and sets the text to String.format of the view's current text with that value. The two label fills collapse into two calls. The comment about the layout text serving as a pattern moves onto that helper, and the comment about total_charge being in hundredths stays beside the amount call, where the float cast still lives.

I considered a different route that the class itself suggests: the activity already implements View.OnClickListener for the dialog buttons, so the three image listeners could be folded into onClick with more id comparisons. I prefer not to. onClick is part of the activity's public shape, it compares against payCancelBtn and payContinueBtn, which are null until the dialog has been shown, and mixing the screen buttons into it would make the dialog logic harder to read and tie the page buttons to fields that may not exist yet. Small named helpers called from anonymous listeners keep each path separate and match how the file already wires its buttons.

initVariable gets a smaller cleanup in the same spirit: it calls getIntent() three times in a row, so I read it once into a local and take the three extras from that. onNewIntent calls setIntent before initVariable, so the local still holds the new intent there and the extras come from the latest pay request as before.

A few edge cases need checking. The URL step still assumes the PAY_URL extra is present, exactly as now; I am not adding a null guard, because that would change behaviour for a missing extra rather than restructure the code. A URL containing both "startapp" and "alipay" still takes the ACTION_VIEW branch, since the if-else order is kept. The WebView is still created before the URL step, so the "alipay" branch loads into the fresh WebView and onBackPressed and onDestroy still find it. The value passed to the label helper is boxed the same way String.format's varargs boxed it before: a String for the description and a Float for the amount.

Two examples show the results stay the same. With total_charge 650 and a layout amount pattern containing a single float placeholder, the current code formats 650 cast to float and divided by 100, which is 6.5, into the pattern; the new helper receives the same boxed 6.5 and produces the same text. With a URL such as "https://example.invalid/startapp?x=1", the current code logs it, starts an ACTION_VIEW activity and leaves the WebView empty; the new openPayUrl step does the same because it is the same branch, run at the same point in initView.

Pressing the Alipay image today calls pay(10, "{}") and then sets isPay; afterwards it calls the helper with the Alipay constant, which calls pay(10, "{}") and sets isPay, so mPayInfo receives pay type 10 and extension "{}" before PayManager is invoked. Pressing the WeChat image logs "pay" and then does the same with 20. The close image and a later resume both end with the top SDK activity finished, through the shared helper.

A test should pin these observable points down rather than the new structure. Clicking each pay image should hand PayManager a PayInfo with type 10 or 20 and extension "{}", and a later destroy should attempt the bind-phone screen. Clicking close, and resuming a second time, should each pop exactly one activity from the SDK stack. A second intent should rebuild the page from the new extras, and the labels should show the product description and the amount in units, for example 6.5 for 650.

Nothing else needs to follow. The bridge still reaches pay and showDialog with the same public signatures, the screen is still started the same way, and no intent keys, layout names or view ids change.

@@ -41,6 +41,12 @@
     public static final String PAY_URL = "pay_url";
     public static final String PAY_INFO = "pay_info";
     public static final String PAY_USER_INFO = "pay_user_info";
+    /**
+     * Pay types sent by the native pay buttons, and the empty JSON object they pass as extension.
+     */
+    private static final int PAY_TYPE_ALIPAY = 10;
+    private static final int PAY_TYPE_WECHAT = 20;
+    private static final String EMPTY_EXTEND = "{}";
     private TextView zk_new_tv_pay_product_name;  //充值页面  商品名
     private TextView zk_new_tv_pay_product_ammount; //充值页面  商品价格
 
@@ -78,15 +84,27 @@
     protected void initVariable() {
         mUnionCallBack = UnionSDK.sPayInnerCallback;
 
-        mPayInfo = (PayInfo) getIntent().getSerializableExtra(PAY_INFO);
-        mUnionUserInfo = (UnionUserInfo) getIntent().getSerializableExtra(PAY_USER_INFO);
-        mUrl = getIntent().getStringExtra(PAY_URL);
+        Intent intent = getIntent();
+        mPayInfo = (PayInfo) intent.getSerializableExtra(PAY_INFO);
+        mUnionUserInfo = (UnionUserInfo) intent.getSerializableExtra(PAY_USER_INFO);
+        mUrl = intent.getStringExtra(PAY_URL);
     }
 
     @Override
     protected void initView() {
-        // A new intent rebuilds the page, so the previous WebView is destroyed before being
-        // replaced.
+        setupWebView();
+        openPayUrl();
+        setContentView(UIManager.getLayout(this, "zk_new_main_pay_layout"));
+
+        bindPayButtons();
+        bindProductInfo();
+    }
+
+    /**
+     * Creates the hidden WebView with the pay JS bridge. A new intent rebuilds the page, so the
+     * previous WebView is destroyed before being replaced.
+     */
+    private void setupWebView() {
         if (webView != null) {
             webView.destroy();
         }
@@ -96,10 +114,14 @@
         webView.addJavascriptInterface(payJsInterface, PayJsInterface.INTERFACE_NAME);
         webView.setVisibility(View.GONE);
         webView.getSettings().setAppCacheEnabled(false);
+    }
+
+    /**
+     * The PAY_URL extra must be present. A "startapp" URL goes to another app through
+     * ACTION_VIEW, an "alipay" URL loads in the hidden WebView, and any other URL is not opened.
+     */
+    private void openPayUrl() {
         LogUtil.d("pay_ui = " + mUrl);
-        // The PAY_URL extra must be present. A "startapp" URL goes to another app through
-        // ACTION_VIEW, an "alipay" URL loads in the hidden WebView, and any other URL is not
-        // opened.
         if (mUrl.contains("startapp")) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(mUrl));
@@ -107,47 +129,57 @@
         } else if (mUrl.contains("alipay")) {
             webView.loadUrl(mUrl);
         }
-        setContentView(UIManager.getLayout(this, "zk_new_main_pay_layout"));
-
+    }
+
+    private void bindPayButtons() {
         ImageView zk_new_iv_pay_close = (ImageView) findViewById(UIManager.getID(this, "zk_new_iv_pay_close"));
         ImageView zk_new_iv_pay_alipay = (ImageView) findViewById(UIManager.getID(this, "zk_new_iv_pay_alipay"));
         ImageView zk_new_iv_pay_wechat = (ImageView) findViewById(UIManager.getID(this, "zk_new_iv_pay_wechat"));
         zk_new_iv_pay_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Alipay button sends type 10 and the WeChat button sends type 20, each with
-                // an empty JSON object as extension. isPay later lets onDestroy open the
-                // bind-phone screen.
-                pay(10, "{}");
-                isPay = true;
+                payFromButton(PAY_TYPE_ALIPAY);
             }
         });
         zk_new_iv_pay_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("pay");
-                pay(20, "{}");
-                isPay = true;
+                payFromButton(PAY_TYPE_WECHAT);
             }
         });
         zk_new_iv_pay_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeakReference<Activity> wr = SdkActivityStackManager.getInstance().popActivity();
-                if (wr != null && wr.get() != null) {
-                    wr.get().finish();
-                }
+                finishTopSdkActivity();
             }
         });
+    }
+
+    /**
+     * Pays with the given type and an empty JSON object as extension. isPay later lets onDestroy
+     * open the bind-phone screen.
+     */
+    private void payFromButton(int type) {
+        pay(type, EMPTY_EXTEND);
+        isPay = true;
+    }
+
+    private void bindProductInfo() {
         zk_new_tv_pay_product_name = (TextView) findViewById(UIManager.getID(this, "zk_new_tv_pay_product_name"));
         zk_new_tv_pay_product_ammount = (TextView) findViewById(UIManager.getID(this, "zk_new_tv_pay_product_ammount"));
-        // The layout text serves as the format pattern, so it must keep a placeholder for each
-        // value.
-        zk_new_tv_pay_product_name.setText(String.format(zk_new_tv_pay_product_name.getText().toString(), mPayInfo.getProduct_desc()));
+        fillPattern(zk_new_tv_pay_product_name, mPayInfo.getProduct_desc());
         // total_charge is in hundredths. Casting to float first keeps the fraction, so 650 becomes
         // 6.5 where integer division would give 6.
-        zk_new_tv_pay_product_ammount.setText(String.format(zk_new_tv_pay_product_ammount.getText().toString(), (float) (mPayInfo.getTotal_charge()) / 100));
-
+        fillPattern(zk_new_tv_pay_product_ammount, (float) (mPayInfo.getTotal_charge()) / 100);
+    }
+
+    /**
+     * The layout text of the view serves as the format pattern, so it must keep a placeholder
+     * for the value.
+     */
+    private void fillPattern(TextView textView, Object value) {
+        textView.setText(String.format(textView.getText().toString(), value));
     }
 
     @Override
@@ -246,10 +278,17 @@
             isFirst = false;
         } else {
             PayManager.getInstance().uploadPay(this);
-            WeakReference<Activity> wr = SdkActivityStackManager.getInstance().popActivity();
-            if (wr != null && wr.get() != null) {
-                wr.get().finish();
-            }
+            finishTopSdkActivity();
+        }
+    }
+
+    /**
+     * Pops the activity on top of the SDK stack and finishes it if it is still alive.
+     */
+    private void finishTopSdkActivity() {
+        WeakReference<Activity> wr = SdkActivityStackManager.getInstance().popActivity();
+        if (wr != null && wr.get() != null) {
+            wr.get().finish();
         }
     }
 
